The customer API interface covers ordering, payment and notices, but the app has no way to manage the account itself. There is no logout, profile read or update, password change or reset, verification code or account deletion. Orders cannot be cancelled or viewed one at a time. Recharge history, marking or deleting notices, an unread count and store detail are also absent. Every call can only send a plain body, so photos cannot be attached: there is no feedback about a faulty machine with pictures and no avatar upload. The interface needs these calls. Every existing call must behave exactly as it does now.

The interface is a flat list of Retrofit declarations. Each method carries a `@POST` with a path under `app/customer/`. Each takes a single `@Body RequestBody` and returns an RxJava `Observable`, usually of `BaseEntity` and in two cases of `String`. Callers build the body from a map with `onRequestBody(hashMap)` and hand the observable to `setSubscribe`. Covering a new server operation on the app side is therefore cheap: one annotated method that fits the pattern of its neighbours.

The interface follows the customer's path through the app: language and version, registration, login, binding a machine, paying, refunding, orders, recharge, notices, calling staff and the store map. The account stops at `onRegister` and `onLogin`. Once logged in, a customer cannot log out on the server side. They cannot fetch or change their profile, change a forgotten or known password, or get a verification code for those flows. They also cannot delete the account.

The same holds elsewhere. `onOrderHistory` lists orders, but there is nothing to fetch one order or cancel it before `onCompleteOrder`. `onRecharge` tops up, but the customer cannot see earlier top-ups. The notice group has list, detail and remark, but no way to mark a notice read, delete it or ask for an unread count for a badge. `getMapList` gives stores on a map with no per-store detail.

The deeper limitation is the body type. Every method accepts exactly one `RequestBody` as `@Body`, which is one opaque payload. That works for the JSON built from maps, but it cannot carry files next to the fields. When a crane misbehaves, the most useful thing a customer can send is a photo. `onCallManager` only pushes a call for staff and has no attachment. An avatar on the profile has the same need. Neither can be expressed with the current shape of the interface.

I will place each new declaration next to the group it belongs to rather than appending everything at the end. The file is read as a map of the API, and its order already follows features.

Verification code and password reset go after `onRegister`, since both serve customers who are not logged in yet. Logout, user info, profile update and password change go after `onLogin`. Order cancel goes after `onCompleteOrder` and order detail after `onOrderHistory`. Recharge history and balance go after `onRecharge`. Notice read, delete and unread count go after `onNoticeDetail`. Feedback goes after `onCallManager`, since both reach staff. Store detail goes after `getMapList`. Avatar upload and account deletion close the interface.

Each block gets the same Chinese javadoc skeleton with `@param`/`@return` that the file already uses. This keeps the file consistent.

For plain calls I keep the exact signature style: `Observable<BaseEntity> name(@Body RequestBody body)`. Callers can then use the same `onRequestBody(hashMap)` plus `setSubscribe` path without new plumbing.

I considered a dedicated entity type for some results, such as the unread count. I decided against it. Every other endpoint except `getAdaptText` and `onPaymentType` returns the generic `BaseEntity`, and the caller layer is probably built around that. A different return type would force new handling in the retrofit wrapper for no gain.

For the two upload calls I use `@Multipart`. Retrofit forbids `@Body` inside a multipart method, so the fields have to travel as a named part. I declare `@Part("data") RequestBody body`, which lets callers keep building the same map-derived body and send it as the "data" part. Files travel as `MultipartBody.Part`, which must be declared with an unnamed `@Part` because the part carries its own name and filename. Feedback takes `@Part List<MultipartBody.Part> images` so one call can carry any number of photos. Avatar takes a single `@Part MultipartBody.Part avatar`.

The alternative the code suggests is to base64 the images into the map and keep `@Body`. That would inflate payloads by about a third and force the server to decode strings. It also hides binary data inside what every other call treats as a small JSON document. Multipart is the standard form for this, and Retrofit supports it directly.

These signatures need new imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part` and `java.util.List`. I slot them into the existing import groups so that okhttp3 and retrofit2 imports stay together. `java.util.List` gets its own group after them.

Nothing existing is renamed, reordered or retyped. Every call already made on `apiServer` compiles and hits the same path with the same body. For example, `onOrderHistory(onRequestBody(hashMap))` still posts to `app/customer/order_history` and emits a `BaseEntity`. `getAdaptText` still emits a `String`.

Some example requests under the new declarations:
- A map holding an order id passed to `onCancelOrder` posts to `app/customer/cancel_order`, a path that does not exist anywhere in the interface today.
- A feedback call with the JSON body and two image parts produces a multipart request with three parts: "data" followed by the two files.
- The same call with an empty list produces only the "data" part, so text-only feedback works through the same method.
- A null list is, as far as I know, skipped by Retrofit's iterable part handler, so it should behave like the empty case. Callers should still pass an empty list to be safe.
- A null avatar part would likewise be skipped, leaving only "data". The server has to treat that as an error.

The new paths follow the existing `app/customer/` naming, but their exact spellings and field names still have to be checked against the server before the wrapper methods are written. Only the declarations belong in this interface. The matching helpers in the retrofit wrapper that build bodies and subscribe are a separate step. Those for the multipart calls will also need a small helper to turn a file into a `MultipartBody.Part` with an image media type.

A test with a mock web server should pin down several things. Each new method should post to its path with the JSON body unchanged. The feedback request should have content type multipart/form-data, with a part named "data" and one part per image carrying the filename given by the caller. The avatar request should have exactly two parts. The existing endpoints should still send application-level JSON as `@Body`, so this work cannot quietly turn them into multipart.

@@ -4,10 +4,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+
+import java.util.List;
 
 /**
  * @ProjectName: Crane_park_two
@@ -61,6 +66,24 @@
     Observable<BaseEntity> onRegister(@Body RequestBody body);
 
     /**
+     * 发送验证码
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/send_verify_code")
+    Observable<BaseEntity> onSendVerifyCode(@Body RequestBody body);
+
+    /**
+     * 忘记密码（重置密码）
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/reset_password")
+    Observable<BaseEntity> onResetPassword(@Body RequestBody body);
+
+    /**
      * 登录
      *
      * @param body
@@ -70,6 +93,42 @@
     Observable<BaseEntity> onLogin(@Body RequestBody body);
 
     /**
+     * 退出登录
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/logout")
+    Observable<BaseEntity> onLogout(@Body RequestBody body);
+
+    /**
+     * 获取用户信息
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/user_info")
+    Observable<BaseEntity> onUserInfo(@Body RequestBody body);
+
+    /**
+     * 修改用户信息
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/update_user_info")
+    Observable<BaseEntity> onUpdateUserInfo(@Body RequestBody body);
+
+    /**
+     * 修改密码
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/modify_password")
+    Observable<BaseEntity> onModifyPassword(@Body RequestBody body);
+
+    /**
      * 扫一扫绑定机器
      *
      * @param body
@@ -124,6 +183,15 @@
     Observable<BaseEntity> onCompleteOrder(@Body RequestBody body);
 
     /**
+     * 取消订单
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/cancel_order")
+    Observable<BaseEntity> onCancelOrder(@Body RequestBody body);
+
+    /**
      * 更新drive_counter的值和计数
      *
      * @param body
@@ -151,6 +219,24 @@
     Observable<BaseEntity> onRecharge(@Body RequestBody body);
 
     /**
+     * 充值记录
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/recharge_history")
+    Observable<BaseEntity> onRechargeHistory(@Body RequestBody body);
+
+    /**
+     * 账户余额
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/balance")
+    Observable<BaseEntity> onBalance(@Body RequestBody body);
+
+    /**
      * 订单历史记录
      *
      * @param body
@@ -160,6 +246,15 @@
     Observable<BaseEntity> onOrderHistory(@Body RequestBody body);
 
     /**
+     * 订单详情
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/order_detail")
+    Observable<BaseEntity> onOrderDetail(@Body RequestBody body);
+
+    /**
      * 处理备注
      *
      * @param body
@@ -187,6 +282,33 @@
     Observable<BaseEntity> onNoticeDetail(@Body RequestBody body);
 
     /**
+     * 通知标记已读
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/notice_read")
+    Observable<BaseEntity> onNoticeRead(@Body RequestBody body);
+
+    /**
+     * 删除通知
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/notice_delete")
+    Observable<BaseEntity> onNoticeDelete(@Body RequestBody body);
+
+    /**
+     * 未读通知数量
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/notice_unread_count")
+    Observable<BaseEntity> onNoticeUnreadCount(@Body RequestBody body);
+
+    /**
      * 微信支付
      *
      * @param body
@@ -214,6 +336,26 @@
     Observable<BaseEntity> onCallManager(@Body RequestBody body);
 
     /**
+     * 问题反馈（可附带图片）
+     *
+     * @param body   反馈内容，以 data 字段提交
+     * @param images 图片文件，可为空列表
+     * @return
+     */
+    @Multipart
+    @POST("app/customer/feedback")
+    Observable<BaseEntity> onFeedback(@Part("data") RequestBody body, @Part List<MultipartBody.Part> images);
+
+    /**
+     * 反馈记录
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/feedback_list")
+    Observable<BaseEntity> onFeedbackList(@Body RequestBody body);
+
+    /**
      * 记录销售额
      *
      * @param body
@@ -256,6 +398,15 @@
      */
     @POST("app/customer/store_list_on_map")
     Observable<BaseEntity> getMapList(@Body RequestBody body);
+
+    /**
+     * 门店详情
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/store_detail")
+    Observable<BaseEntity> getStoreDetail(@Body RequestBody body);
     
     /**
      * 记录硬件状态
@@ -265,4 +416,24 @@
      */
     @POST("app/customer/change_machine_status")
     Observable<BaseEntity> onUpdateMachineStatus(@Body RequestBody body);
+
+    /**
+     * 上传头像
+     *
+     * @param body   用户信息，以 data 字段提交
+     * @param avatar 头像文件
+     * @return
+     */
+    @Multipart
+    @POST("app/customer/upload_avatar")
+    Observable<BaseEntity> onUploadAvatar(@Part("data") RequestBody body, @Part MultipartBody.Part avatar);
+
+    /**
+     * 注销账号
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/customer/delete_account")
+    Observable<BaseEntity> onDeleteAccount(@Body RequestBody body);
 }
